The question model carries a right-answer list, a right/wrong flag kept as the text "true" or "false", and a count of answers given, but it cannot check an answer itself. Every screen that uses it has to compare the learner's choices with the right answers, write the flag and set the count by hand, and they can easily disagree on order, repeats or stray spaces. The model should be able to take the answers a learner gave, decide whether they match its right answers, and record both the result and the count. It should also offer the flag as a plain boolean.

Today the class is a passive holder. It keeps `rightAnsList`, `rightWromg` and `noOfAnsGiven` side by side, but nothing ties them together. The comment on `noOfAnsGiven` says it is only ever changed by its setter and never counted from the lists. `rightWromg` is a free string with no stated contract. So the job of grading lives entirely in callers. The placement test fragment, for instance, calls `setRightWromg("false")` or `setRightWromg("true")` on its own and sets the count with `setNoOfAnsGiven(newOptionList.size())`.

That works, but each screen has to decide what "right" means. One might compare lists in order and another as sets. One might count a repeated tap twice and another once. The data needed to decide is already here, in `rightAnsList`, so the natural home for the rule is this model.

I want two public entry points. `gradeAnswers(List<String>)` takes whatever the learner chose. `gradeAnswer(String)` is a thin wrapper for single-selection questions that builds a one-element list. The List version accepts `List` rather than `ArrayList`, so callers can pass any list, and passing an `ArrayList` still works. Both return the verdict and also store it, so existing code that reads `getRightWromg()` or `getNoOfAnsGiven()` later sees the graded values.

The comparison is set equality after trimming, with null and blank entries dropped. Order should not matter for a multi-select question. A doubled entry, from tapping the same option twice, should not turn a right answer wrong or inflate the count. Leading or trailing spaces in stored answer text are a common source of false mismatches. I keep the comparison case-sensitive, because answer texts may legitimately differ only in case, and folding case would be a guess about the content.

I considered writing the result into `AnswerList`, or counting from it. The fragment fills `AnswerList` with option lists as well, so its meaning is not clearly "what the learner chose". Reusing it would quietly change what callers get back. The graded input therefore stays a parameter and is not stored. The object's lists are only read, never replaced, copied into or cleared. That keeps the field comment about lists true, and I extend it to say grading only reads `rightAnsList`.

The awkward case is a question with no right answers known. That covers a null `rightAnsList`, or one holding only nulls or blanks. Marking it "false" would record a wrong answer the learner never gave. Marking it "true" would be worse. So in that case `gradeAnswers` changes nothing and returns false, and the doc says so. A caller that must tell "ungradable" apart from "wrong" can check `getRightAnsList()` first. A null given list is treated as no answers. Against a non-empty right set that grades as wrong, with a count of 0.

The count written to `noOfAnsGiven` is the number of distinct, non-blank answers after trimming. The fragment sets it from a list size. For lists without repeats or blanks the two agree, and callers who prefer their own count can still call the setter afterwards. The setter is untouched. Its field comment has to change, because it would otherwise claim only the setter changes the value.

For reading the flag I add `isAnsweredRight()`, built on `Boolean.parseBoolean(rightWromg)`. It is null-safe and accepts the "true" the fragment writes, in any case, returning false for null, "false" or any other text. `getRightWromg` and `setRightWromg` keep their names and behaviour, so the string form stays available.

Here is an example with `rightAnsList` holding "B" and " A". Given "A", "B", "B", the present code offers no way to grade at all, and the caller must work it out. With the new methods both sides reduce to {A, B}, so the call returns true, `rightWromg` becomes "true" and `noOfAnsGiven` becomes 2. Given only "A", the sets differ, so it returns false, stores "false" and the count is 1. With `rightAnsList` still null, any call returns false and leaves `rightWromg` and `noOfAnsGiven` exactly as they were.

Because `rightAnsList` is held by reference, grading uses its contents at the moment of the call. If a caller later mutates the list it passed to `setRightAnsList`, earlier verdicts are not updated. I document that on the method rather than start copying lists, since the class comment promises reference semantics and callers may rely on it.

The set-building helper is private and static, and needs `HashSet`, `Set` and `List` imports. The header comment on serialization says the computed serialVersionUID changes when fields change. New non-private methods feed into that value too, so I correct the sentence to say so. I also add a line about grading. No field is added, so the serialized field layout stays the same. Instances are probably only handed between screens rather than stored long term, but that still has to be checked before relying on it.

Existing callers compile and behave as before. Every setter and getter they use is unchanged, and nothing new runs unless they call the new methods.

Tests should pin down several cases. A right answer must grade true regardless of order, duplicates and surrounding spaces. A missing answer must grade false. An extra answer must grade false too, since a superset is not a match. A null or all-blank right list must return false and leave the flag and count untouched. A null given list against real right answers must store "false" and a count of 0. `gradeAnswer(null)` must behave like an empty list. `isAnsweredRight()` should be checked for null, "true" and "false".

@@ -3,25 +3,36 @@
  * priority and text, a selection flag, a count of answers given and three string lists. The lists
  * are stored and returned by reference, so a caller that mutates a list it passed in or got back
  * also changes this object. The class implements Serializable but declares no serialVersionUID, so
- * the runtime computes one from the class shape, and adding or changing fields changes that value.
+ * the runtime computes one from the class shape, and adding or changing fields or non-private
+ * methods changes that value.
+ * The object can also grade the answers a learner gave against its right-answer list; grading
+ * records the verdict in the right/wrong flag and sets the count of answers given.
  */
 package com.PelmeLix.ZamitOne.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetActivityQuestion implements Serializable {
 	private boolean isSelected;
 	private String serialNo,filePath,correctAns,answerID, priority, answerText;
+	/**
+	 * The verdict as text, "true" or "false"; set by its setter or by grading.
+	 */
 	private String rightWromg;
 	/**
 	 * Each list is null until set; the class never creates, copies or clears one.
+	 * Grading only reads rightAnsList and never changes any list.
 	 */
 	private ArrayList<String> rightAnsList;
 	private ArrayList<String> optionList;
 	private ArrayList<String> AnswerList;
 	/**
-	 * Defaults to 0 and is only ever changed by its setter, never counted from the lists.
+	 * Defaults to 0 and is changed only by its setter or by grading, which counts the
+	 * distinct answers passed to it; it is never counted from the lists held here.
 	 */
 	private int noOfAnsGiven;
 
@@ -89,6 +100,14 @@
 		this.rightWromg = rightWromg;
 	}
 
+	/**
+	 * Reads the right/wrong flag as a boolean. Only "true" (in any case) counts as right;
+	 * null, "false" and any other text count as not right.
+	 */
+	public boolean isAnsweredRight() {
+		return Boolean.parseBoolean(rightWromg);
+	}
+
 	public ArrayList<String> getRightAnsList() {
 		return rightAnsList;
 	}
@@ -121,4 +140,52 @@
 		this.noOfAnsGiven = noOfAnsGiven;
 	}
 
+	/**
+	 * Grades a single given answer; a null answer counts as no answer.
+	 */
+	public boolean gradeAnswer(String givenAnswer) {
+		ArrayList<String> given = new ArrayList<>();
+		if (givenAnswer != null) {
+			given.add(givenAnswer);
+		}
+		return gradeAnswers(given);
+	}
+
+	/**
+	 * Compares the given answers with the right-answer list as it stands now and records
+	 * the result. Order and repeats do not matter, surrounding spaces are ignored and null
+	 * or blank entries are dropped; the answer is right only when both hold exactly the
+	 * same answers. The count of answers given is set to the number of distinct answers
+	 * left. A null given list counts as no answers. If no right answers are known the
+	 * question cannot be graded: nothing is changed and false is returned.
+	 */
+	public boolean gradeAnswers(List<String> givenAnswers) {
+		Set<String> rightSet = toAnswerSet(rightAnsList);
+		if (rightSet.isEmpty()) {
+			return false;
+		}
+		Set<String> givenSet = toAnswerSet(givenAnswers);
+		boolean isRight = rightSet.equals(givenSet);
+		this.noOfAnsGiven = givenSet.size();
+		this.rightWromg = String.valueOf(isRight);
+		return isRight;
+	}
+
+	private static Set<String> toAnswerSet(List<String> answers) {
+		Set<String> answerSet = new HashSet<>();
+		if (answers == null) {
+			return answerSet;
+		}
+		for (String answer : answers) {
+			if (answer == null) {
+				continue;
+			}
+			String trimmed = answer.trim();
+			if (!trimmed.isEmpty()) {
+				answerSet.add(trimmed);
+			}
+		}
+		return answerSet;
+	}
+
 }
